Blocking a device when the router's deny list is already full fails with the generic "check the connection" error on M2S, and on JMR540 a rule is sent that the router has no slot for. Users need a clear message saying the block list is full and that another device must be unblocked first, without anything being sent to the router.

Today the "block" branch starts building the new rule set as soon as the existing entries are in blockeddata. Nothing compares the number of entries with what the router can hold. The JMR540 path reads exactly 16 numbered address slots from the settings page, so 16 is probably the most that model keeps. The M2S form has ten mac/sw/dsc slots. Further down, the M2S block code probably writes the new pair into a fixed twenty-string array right after the existing pairs. With ten pairs already stored, that index is out of range, and the failure presumably reaches the general error dialog, which blames the connection. On JMR540, a seventeenth "desc,mac;" segment is simply appended and posted.

I want the check made once, at the top of the block branch, before any model-specific work. At that point blockeddata has been filled for every model. I set maxBlocked to 16 for JMR540 and 10 for M2S. When blockeddata.length / 2 reaches that number, I post a dedicated dialog and return from run. The return sits inside the try, so it skips all the remaining set_mac, apply and WEB_CGI requests and never posts done. The login and read requests have already happened by then, but they change nothing on the router. JMR1140 keeps maxBlocked at 0, so it is never limited. That fits, because its list is never read and its change is a single ADD operation. Unblock mode does not pass through this branch and behaves as before.

One alternative is to catch the array bound failure in the M2S code and translate it. That would only cover one model, and it would treat an ordinary situation as an exception. I could also make the general error message vaguer, but that would hide real connection failures. A small method that returns the Runnable for the new dialog keeps the branch short and follows the style of the existing dialogs. It cancels progress, is not cancelable, and has an OK button that only dismisses it. It deliberately does not finish the activity, so the user can go unblock something else.

Two examples show the difference. An M2S router holds ten pairs, so blockeddata.length is 20. Today blocking "tv"/"BB" probably ends in the "Changes could not be saved" dialog. With the check, 20 / 2 = 10 >= 10, so the "Block list full" dialog appears with the text "already holds 10 devices" and no set_mac request is made. An M2S router with nine pairs gives 18 / 2 = 9, so the block goes ahead exactly as today. A JMR540 router with 16 entries now stops with "16 devices" instead of posting a seventeen-entry MF_RULES_TABLES.

A test should pin the boundary for each model: 9 and 10 entries on M2S, 15 and 16 on JMR540. It should check that JMR1140 is never stopped, and that no request follows the list-full dialog.

@@ -284,6 +284,17 @@
             }
 
             if(mode.equals("block")) {
+                // JMR540 exposes 16 numbered address slots and M2S stores ten, so a full table
+                // cannot take another device. The user is told so before anything is sent.
+                int maxBlocked = 0;
+                if(devicemodel.equals("JMR540"))
+                    maxBlocked = 16;
+                if(devicemodel.equals("M2S"))
+                    maxBlocked = 10;
+                if(maxBlocked > 0 && blockeddata.length / 2 >= maxBlocked) {
+                    handler.post(listFull(maxBlocked));
+                    return;
+                }
 
                 if(devicemodel.equals("JMR540")) {
                     // The device receives the whole rule table, so every existing pair is re-sent
@@ -628,6 +639,28 @@
         }
     }
     /**
+     * Builds the dialog shown when the deny list already holds maxBlocked entries; it dismisses
+     * progress and leaves the current screen open.
+     */
+    private Runnable listFull(final int maxBlocked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                progress.cancel();
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setMessage("The block list already holds "+maxBlocked+" devices, which is the most the router allows. Unblock a device first and try again").setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alertDialog = alert.create();
+                alertDialog.setTitle("Block list full");
+                alertDialog.show();
+            }
+        };
+    }
+    /**
      * Returns the MD5 digest of the string's bytes in the platform default charset as 32 lowercase
      * hex characters. This value becomes the M2S login password field.
      */
